The large-picture screen is handed a whole list of images but only ever shows the one it was opened on. To look at the next picture, the user has to go back and tap another one, which is tedious when checking a series.

Let the user move to the next or previous picture with a sideways swipe anywhere on the screen. At either end of the list a swipe changes nothing, and a swipe must not also count as a tap. Whatever acts on the current picture must follow the one now displayed, and rotating the device must keep it.

The screen already has everything it needs to browse. The static `mPicPaths` holds the whole image list, and `index` says where in it we are. But `initView` looks up one path with `get(index)`, hands it to the view model through `setPara`, starts the load, and nothing ever moves `index` afterwards. The lookup and the loading are written straight into a method that sets the screen up once, so there is no way to display a second picture without opening the screen again.

The first step is therefore to separate setting up from displaying. What stays in `initView` is the toolbar, the status bar, the context and the new swipe detection, and it ends by showing the picture at the starting index. The lookup, the `setPara` call and the load that follows become a method taking a position. The initial display goes through the same path as every later one, so the two cannot drift apart. An index outside the list still throws on opening, as the existing comment warns; the only difference is that the context is handed over before the lookup rather than after it.

The view model has to be told on every step, not just the image view. The remark editor writes with `PicDetailActivity.mPicPaths.getRemarkList().set(index, ...)`, and the index it uses probably originates from what `setPara` received. If I only swapped the bitmap, a remark typed under the third picture could land on the second. So each step updates `index` and calls `setPara` with the new position, the unchanged inspection flag and the new path. Today `setPara` is called once per screen here, so I still have to check that it simply overwrites its values when called again.

The obvious alternative is a pager with one page per picture. That means a different layout, an adapter and a page model, and this screen's binding is built around a single `binding.iv`. It would be a nicer animation for much more change, and it would reach beyond this class. Keeping one image view and changing what it shows fits what is here, and Glide handles a repeated load into the same view by cancelling the earlier request, so a quick second swipe does not let a slow first image overwrite the later one.

For recognising the swipe I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on the image view would be the smaller choice, but it could replace one that view already has, and it would see nothing when a child elsewhere takes the touch. Feeding the detector at activity level sees every gesture in the window. The price is that a swipe across the toolbar counts as well, which I find acceptable for a full-screen viewer.

Watching at that level raises one problem: the views underneath still receive the same events. If the picture is clickable, a swipe that starts and ends inside it would also fire its click. So when the detector reports a handled swipe, which happens on the final up event, I turn that event into `ACTION_CANCEL` before passing it on. The other callbacks of `SimpleOnGestureListener` return false, so ordinary taps and drags go through untouched.

A fling alone is too loose a test, because the detector also reports vertical and diagonal ones. I require at least 60 dp of horizontal travel, scaled by the display density, and horizontal travel of at least twice the vertical. Moving left means next, moving right means previous. The starting event can be null on some platform versions, so that case counts as no swipe.

Take a list of three images opened at index 1 on a display with density 2, where the minimum is 120 pixels. A fling from (700, 500) to (300, 540) gives a horizontal movement of -400 and a vertical one of 40. At present nothing in this screen reacts, and index stays 1. With the new code 400 passes both tests, the target is 2, the third path goes to the view model and is loaded. The same fling again targets 3, which is not below the list size of 3, so the third picture stays. A movement of -200 by 150 is rejected, since 200 is less than 300.

Empty paths need a little more than before. Today an empty entry shows the "uri null" toast, and nothing has been loaded into the view by then. Once the user can arrive from another picture, the toast alone would leave the previous image standing under the new index, which is misleading. Clearing the Glide request for `binding.iv` first releases it. On a first display there is no request to clear, so the user sees what they see now.

Rotation is the other consequence. The starting index comes from the intent, so a recreated screen would jump back to the picture it was opened on. I save the current index and apply it in `onRestoreInstanceState`, which the platform calls after creation. It goes through the same bounds check as a swipe and does nothing when the saved position is already displayed. The cost is that the original picture may briefly start loading before being replaced.

Tests should pin down that opening at 1 and swiping left passes 2 and the third path to `setPara`, that swiping right from 0 and left from the last position make no further call, and that a steep diagonal is ignored. Others worth having are that a swipe over a clickable picture triggers no click, that recreating the activity after a swipe shows the same picture, and that stepping onto an empty path removes the previous image and shows the toast.

@@ -1,13 +1,16 @@
 /*
- * Shows one picture, chosen by index from the static `mPicPaths` list, fitted to the screen.
- * `initParam` reads the index and inspection flag from the intent extras. `initView` then looks up
- * that path, passes it with both values to the view model, and loads it through Glide. An
- * `http`-prefixed path is loaded as a remote URI and anything else as a local file.
+ * Shows one picture at a time from the static `mPicPaths` list, fitted to the screen. `initParam`
+ * reads the starting index and inspection flag from the intent extras; a sideways swipe then moves
+ * to the next or previous picture. `showPicture` looks up the path, passes it with both values to
+ * the view model, and loads it through Glide. An `http`-prefixed path is loaded as a remote URI
+ * and anything else as a local file.
  */
 package com.telrevo.infowalk.ui.view_picture;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,9 @@
     PictureParam mPicPaths;
     public   int index ;
     public   boolean isStartInspection = false ;
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DP = 60;
+    private GestureDetector swipeDetector;
 
 
 
@@ -54,11 +60,49 @@
         super.initView();
         viewModel.initToolbar();
         StatusBarUtils.setStatusBar(this,false,true);
-        // The index must lie inside the image list, or this lookup throws.
-        String imageurl =  mPicPaths.getImageList().get(index);
         viewModel.setContext(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        showPicture(index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // A swipe must not also count as a tap on the view underneath it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true if the movement is a sideways swipe; a swipe to the left means next. */
+    private boolean onSwipe(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        stepTo(dx < 0 ? index + 1 : index - 1);
+        return true;
+    }
+
+    /** Ignores a position that is outside the image list or already displayed. */
+    private void stepTo(int position) {
+        if (position != index && position >= 0 && position < mPicPaths.getImageList().size()) {
+            showPicture(position);
+        }
+    }
+
+    private void showPicture(int position) {
+        // The position must lie inside the image list, or this lookup throws.
+        String imageurl =  mPicPaths.getImageList().get(position);
+        index = position;
         viewModel.setPara(index,isStartInspection,imageurl);
-        // An empty path only shows a toast; the view model has already received the empty value.
+        // An empty path clears the previous picture and shows a toast; the view model has already
+        // received the empty value.
         if (!StringUtils.isEmpty(imageurl)) {
 
             Uri uri = Uri.parse(imageurl);
@@ -80,6 +124,7 @@
                         .into(binding.iv);
             }
         } else {
+            Glide.with(this).clear(binding.iv);
             ToastUtil4RedMI.showShort("uri null");
         }
     }
@@ -87,6 +132,19 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the starting picture, so return to the one last displayed.
+        stepTo(savedInstanceState.getInt("index", index));
     }
 
     @Override
